The detail-screen tests cover only part of what the screen does with bill commands. Nothing checks that a confirmed reject from the command menu marks the bill rejected, or that a cancelled audit sends nothing and opens no screen. Approval is tested only as a pass through the facade and a reject through the ERP API, never the other way round. Nobody checks which key the reopened detail carries, or that a restored screen can still run commands. A mistyped approval button name also surfaces only as a bare timeout. These gaps should be covered so regressions in these paths are caught.

The test class drives the bill detail screen for BILL-0002 against a fresh ErpServer per test. Today it has five cases. A refused 审核 for operator 1002. A cancelled 驳回 followed by an 审核 whose reopened detail runs 反审 and 修改. An approval that passes through the facade. An approval that rejects through the ERP API. A restore of the lines tab. The helpers logIn, facadeLogIn, press, choose and await are public static. Other test classes call choose, press and facadeLogIn, so their signatures and behaviour have to stay exactly as they are.

Several paths the screen clearly supports are not exercised. The reject command is only ever given up with BUTTON_NEGATIVE, so nothing checks that BUTTON_POSITIVE on the same dialog actually changes the stored state. The audit confirmation is only ever accepted, so a cancelled audit that still reached the server, or still opened a new detail, would go unnoticed. The approval screen is opened under "facade_app" only to pass and under "ERPAPI" only to reject, so a key-specific bug in the other button would slip through. I want the full cross: pass and reject under both keys.

The cancelledReject test says in its comment that the reopened detail runs "on the same ERP API key". It never checks the key. It builds the new activity from getNextStartedActivity and relies on 反审 working afterwards. If the reopened intent dropped or changed COOKIEKEY, the failure would show up later and somewhere else. It might even not show up, if another session happened to accept the call. I want a small helper, reopened, that takes the next started intent, asserts its GUID is BILL-0002 and its COOKIEKEY is the expected key, and only then builds the detail. The existing test uses it with "ERPAPI", and a new facade audit test uses it with "facade_app". The comment about the peek not consuming the intent has to name this helper instead of getNextStartedActivity.

The restore test proves only that the lines adapter keeps its count. A screen restored from a parcelled bundle also has to rebuild its action bar menu and run commands. choose already waits for menu item 999 to appear, so it works on the restored activity without change. I move the pause, stop, save and parcel round trip into a restore helper so both restore tests share it. The comments on that sequence move with it unchanged. The new restore case waits for the lines tab before saving, so the saved state is that of a built screen. It then audits on the restored activity and checks both the stored 已审核 and the key of the detail it opens.

The two places that build the detail intent repeat the same chain of putExtra calls with "ERPAPI", and approvalPassesTheBill spells it out again with "facade_app". I fold these into detailIntent(cookieKey) and add an openFacade next to open. The extras stay byte for byte the same. TITLE is 采购订单, BILLTEMPLATEGUID is TPL-CGDD, GUID is BILL-0002, and only the key varies. Nothing sent to the server changes.

New waits on the stored state need care. The existing assertions read server.store() right after an await on something the app shows, so the write has already happened. A wait that polls the state itself reads while the server's threads may be writing. logIn already takes synchronized (server.store()) when it sets the password, so I read BILLSTATE under the same lock in a billState helper. String.valueOf keeps a missing value from throwing inside the poll. The existing assertEquals calls on the store stay as they are. They are not loosened or moved.

In approve, the loop over the button bar clicks the button whose text matches. If none matches, it clicks nothing and falls through to await(approve::isFinishing). That polls up to 1000 rounds of 10 ms and then fails with "timed out", which says nothing about the cause. Take approve(activity, "通過") with a wrong character. Today that costs about ten seconds and ends in "timed out". With a found flag and an assertion placed before the wait, it fails at once with "the approval screen offers 通過". This is strictly a sharper check. Every correct call still clicks the same button and then waits as before.

The refusal test gets one more check. After the refusal toast, no activity has been started, so peekNextStartedActivity on the detail is null. To hold the activity, the inline choose(open(...)) becomes a local variable. The command and the toast assertion stay the same.

For the cancelled audit I press BUTTON_NEGATIVE on the first dialog and wait for "取消执行!". The screen probably shows the same text for any confirmation the user gives up, as it does for the reject's 放弃. Then the state must still be 未审核 and no detail must have been started. Because the wait is on that exact text, an unrelated toast cannot end it early. If the screen showed nothing on a cancelled audit, the test would report "timed out" instead of passing silently.

For the confirmed reject I press BUTTON_POSITIVE on the reject dialog and wait until billState() reads 已驳回, the same value the ERP API approval reject already produces. I also assert that the latest toast is not "取消执行!". A dialog whose buttons were swapped would then be caught even if some other path moved the state. Whether the reject reopens a detail is not something I want to pin down, so I leave that alone.

The facade audit case runs 审核 with press(null, ...), waits for the started detail and checks 已审核. It reopens under "facade_app" and runs 反审, passing the audit dialog to press so it waits for a new one. It then waits for the toast starting with "反审采购订单执行完成" and checks that the state is back to 未审核. BillEditActivityTest already runs 审核 on a facade detail, so that command is known to exist under this key.

Two approval cases complete the cross. approvalThroughTheFacadeRejectsTheBill expects 已驳回, and approvalThroughTheErpApiPassesTheBill expects 已审核. Both go through the approve helper, which now also asserts that the named button exists.

On edge cases: each test starts its own ErpServer, so a rejected or audited bill never leaks into another test, and every new case can assume 未审核 at the start. press(null, ...) accepts the first dialog, which is correct wherever no earlier dialog was shown in that test. Where one was, I pass it on, as the existing test does. The lambdas capture only effectively final locals such as screen, restored and activity.

The class comment lists the cases covered, so I widen it to name the facade key, the confirmed reject, the cancelled audit, the key check on the reopened detail, both approval outcomes per key and the command run after a restore. None of the public helpers change signature or behaviour for their current callers. Their only new effect is the earlier, clearer failure in approve, which is private anyway.

@@ -72,10 +72,12 @@
 import erpserver.ErpServer;
 
 /**
- * Bill commands on the detail screen of bill BILL-0002 (采购订单, 未审核), through the cloud ERP API:
- * a command the operator has no right to is refused with the server's message; a reject given up in
- * its dialog is not sent, and the next command then runs; the detail opened after a successful 审核
- * runs its commands on the same key.
+ * Bill commands on the detail screen of bill BILL-0002 (采购订单, 未审核), through the cloud ERP API
+ * and through the facade: a command the operator has no right to is refused with the server's message
+ * and opens nothing; a reject or audit given up in its dialog is not sent, and the next command then
+ * runs, while a confirmed reject marks the bill rejected; the detail opened after a successful 审核
+ * carries the same key and runs its commands on it; the approval screen passes and rejects the bill on
+ * either key; a detail restored from its saved state keeps its lines and still runs its commands.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -97,13 +99,16 @@
 
     @Test
     public void commandWithoutRightIsRefusedWithServerMessage() throws Exception {
-        choose(open("13800000002"), "审核采购订单");
+        BillFormDetailActivity activity = open("13800000002");
+        choose(activity, "审核采购订单");
         // The wait matches on the refusal's text rather than on any toast, so an earlier toast
         // cannot end it too soon.
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("没有"));
         assertEquals("审核采购订单执行异常!消息:没有[审核]的操作权限", ShadowToast.getTextOfLatestToast());
         // A refused command must leave the stored bill state as it was.
         assertEquals("未审核", server.store().bill("BILL-0002").head.get("BILLSTATE"));
+        // A refused command opens no screen either.
+        assertTrue("no screen opened", shadowOf(activity).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -120,12 +125,11 @@
         // The reject dialog can still be the latest one, so press is told to skip it and wait for
         // the audit confirmation.
         AlertDialog audit = press(reject, DialogInterface.BUTTON_POSITIVE);
-        // The peek does not consume the started intent; getNextStartedActivity below takes it to
-        // build the new detail.
+        // The peek does not consume the started intent; reopened below takes it, checks its bill
+        // and key, and builds the new detail.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("已审核", server.store().bill("BILL-0002").head.get("BILLSTATE"));
-        BillFormDetailActivity detail = Robolectric.buildActivity(BillFormDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        BillFormDetailActivity detail = reopened(activity, "ERPAPI");
         // its 反审 reaches the server, and its 修改 then opens this bill in the editor
         choose(detail, "反审采购订单");
         press(audit, DialogInterface.BUTTON_POSITIVE);
@@ -141,15 +145,54 @@
         await(() -> BillEditActivityTest.text(editor, "布洛芬补货") != null);
     }
 
+    @Test
+    public void cancelledAuditSendsNothingAndOpensNoDetail() throws Exception {
+        BillFormDetailActivity activity = open("13800000001");
+        choose(activity, "审核采购订单");
+        press(null, DialogInterface.BUTTON_NEGATIVE);
+        await(() -> "取消执行!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("未审核", billState());
+        assertTrue("no detail opened", shadowOf(activity).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void confirmedRejectMarksTheBillRejected() throws Exception {
+        BillFormDetailActivity activity = open("13800000001");
+        choose(activity, "驳回采购订单");
+        press(null, DialogInterface.BUTTON_POSITIVE);
+        // The store is polled, since the reject's own reply is not what this case is about.
+        await(() -> "已驳回".equals(billState()));
+        assertTrue("the reject was not cancelled", !"取消执行!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 审核 through the facade opens the bill's detail again on the facade key, whose 反审 then runs there. */
+    @Test
+    public void auditThroughTheFacadeOpensTheDetailOnTheFacadeKey() throws Exception {
+        BillFormDetailActivity activity = openFacade();
+        choose(activity, "审核采购订单");
+        AlertDialog audit = press(null, DialogInterface.BUTTON_POSITIVE);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("已审核", billState());
+        BillFormDetailActivity detail = reopened(activity, "facade_app");
+        choose(detail, "反审采购订单");
+        press(audit, DialogInterface.BUTTON_POSITIVE);
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("反审采购订单执行完成"));
+        assertEquals("未审核", billState());
+    }
+
     /** Approval through the facade: the detail's 审批 command opens the approval screen, whose 通过 passes the bill. */
     @Test
     public void approvalPassesTheBill() throws Exception {
-        facadeLogIn(server);
-        BillFormDetailActivity activity = Robolectric.buildActivity(BillFormDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BillFormDetailActivity.class).putExtra("TITLE", "采购订单").putExtra("BILLTEMPLATEGUID", "TPL-CGDD")
-                .putExtra("GUID", "BILL-0002").putExtra("COOKIEKEY", "facade_app")).setup().get();
+        BillFormDetailActivity activity = openFacade();
         approve(activity, "通过");
         assertEquals("已审核", server.store().bill("BILL-0002").head.get("BILLSTATE"));
+    }
+
+    /** The facade's approval screen sends its 驳回 through the facade too. */
+    @Test
+    public void approvalThroughTheFacadeRejectsTheBill() throws Exception {
+        approve(openFacade(), "驳回");
+        assertEquals("已驳回", billState());
     }
 
     /** The same approval screen opened from a detail on the cloud ERP API sends its 驳回 there. */
@@ -159,12 +202,18 @@
         assertEquals("已驳回", server.store().bill("BILL-0002").head.get("BILLSTATE"));
     }
 
+    /** The approval screen opened from a detail on the cloud ERP API sends its 通过 there as well. */
+    @Test
+    public void approvalThroughTheErpApiPassesTheBill() throws Exception {
+        approve(open("13800000001"), "通过");
+        assertEquals("已审核", billState());
+    }
+
     /** The bill's lines tab, when the system restores the screen from its saved state, shows the same lines. */
     @Test
     public void linesTabKeepsItsLinesWhenRestored() throws Exception {
         logIn(server, "13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillFormDetailActivity.class).putExtra("TITLE", "采购订单")
-                .putExtra("BILLTEMPLATEGUID", "TPL-CGDD").putExtra("GUID", "BILL-0002").putExtra("COOKIEKEY", "ERPAPI");
+        Intent intent = detailIntent("ERPAPI");
         ActivityController<BillFormDetailActivity> screen = Robolectric.buildActivity(BillFormDetailActivity.class, intent).setup();
         BillFormDetailActivity activity = screen.get();
         // The lines tab is only returned once its view exists, so this waits for the pager and the
@@ -176,6 +225,35 @@
         // With more than one line, a restore that lost or rebuilt the list would show a different
         // count.
         assertTrue("the bill has lines", shown > 1);
+        BillFormDetailActivity restored = restore(screen, intent);
+        assertEquals(shown, lines(restored.getSupportFragmentManager().findFragmentByTag(tag)).getItemCount());
+    }
+
+    /** A detail restored from its saved state rebuilds its command menu and runs 审核 on the same key. */
+    @Test
+    public void restoredDetailRunsItsCommands() throws Exception {
+        logIn(server, "13800000001");
+        Intent intent = detailIntent("ERPAPI");
+        ActivityController<BillFormDetailActivity> screen = Robolectric.buildActivity(BillFormDetailActivity.class, intent).setup();
+        // The state is saved only once the tabs are built, as on a screen the user has seen.
+        await(() -> linesTab(screen.get()) != null);
+        BillFormDetailActivity restored = restore(screen, intent);
+        choose(restored, "审核采购订单");
+        press(null, DialogInterface.BUTTON_POSITIVE);
+        await(() -> shadowOf(restored).peekNextStartedActivity() != null);
+        assertEquals("已审核", billState());
+        // The detail the restored screen opens keeps the key the screen was opened with.
+        reopened(restored, "ERPAPI");
+    }
+
+    /** The intent that opens the detail of BILL-0002 on the given cookie key. */
+    private static Intent detailIntent(String cookieKey) {
+        return new Intent(RuntimeEnvironment.getApplication(), BillFormDetailActivity.class).putExtra("TITLE", "采购订单")
+                .putExtra("BILLTEMPLATEGUID", "TPL-CGDD").putExtra("GUID", "BILL-0002").putExtra("COOKIEKEY", cookieKey);
+    }
+
+    /** Drops the screen as the system would and builds it again from the same intent and its saved state. */
+    private static BillFormDetailActivity restore(ActivityController<BillFormDetailActivity> screen, Intent intent) {
         Bundle state = new Bundle();
         // Pause, stop and save follow the order the system uses before it drops a screen.
         screen.pause().stop().saveInstanceState(state);
@@ -187,8 +265,7 @@
         Bundle saved = Bundle.CREATOR.createFromParcel(parcel);
         // The new activity gets the same intent plus the saved bundle, as a system restore would
         // give it.
-        BillFormDetailActivity restored = Robolectric.buildActivity(BillFormDetailActivity.class, intent).setup(saved).get();
-        assertEquals(shown, lines(restored.getSupportFragmentManager().findFragmentByTag(tag)).getItemCount());
+        return Robolectric.buildActivity(BillFormDetailActivity.class, intent).setup(saved).get();
     }
 
     private static Fragment linesTab(BillFormDetailActivity activity) {
@@ -221,11 +298,15 @@
         // is taken as the button bar.
         ViewGroup root = (ViewGroup) ((ViewGroup) approve.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup bar = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+        boolean found = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (button.equals(((Button) bar.getChildAt(i)).getText().toString())) {
+                found = true;
                 bar.getChildAt(i).performClick();
             }
         }
+        // A button name the screen does not offer fails here at once instead of timing out below.
+        assertTrue("the approval screen offers " + button, found);
         // Returns only after the approval screen has called finish, so callers can read the store
         // right away.
         await(approve::isFinishing);
@@ -233,9 +314,31 @@
 
     private BillFormDetailActivity open(String phone) throws Exception {
         logIn(server, phone);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillFormDetailActivity.class).putExtra("TITLE", "采购订单")
-                .putExtra("BILLTEMPLATEGUID", "TPL-CGDD").putExtra("GUID", "BILL-0002").putExtra("COOKIEKEY", "ERPAPI");
-        return Robolectric.buildActivity(BillFormDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BillFormDetailActivity.class, detailIntent("ERPAPI")).setup().get();
+    }
+
+    /** Logs operator 1001 in to the facade and opens the detail of BILL-0002 on the key "facade_app". */
+    private BillFormDetailActivity openFacade() throws Exception {
+        facadeLogIn(server);
+        return Robolectric.buildActivity(BillFormDetailActivity.class, detailIntent("facade_app")).setup().get();
+    }
+
+    /** The stored state of BILL-0002, read under the store's lock since the server's threads write it. */
+    private String billState() {
+        synchronized (server.store()) {
+            return String.valueOf(server.store().bill("BILL-0002").head.get("BILLSTATE"));
+        }
+    }
+
+    /**
+     * Takes the detail the given screen started, checks that it shows BILL-0002 on the given cookie
+     * key, and builds it.
+     */
+    private static BillFormDetailActivity reopened(BillFormDetailActivity activity, String cookieKey) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("BILL-0002", next.getStringExtra("GUID"));
+        assertEquals(cookieKey, next.getStringExtra("COOKIEKEY"));
+        return Robolectric.buildActivity(BillFormDetailActivity.class, next).setup().get();
     }
 
     /**
